When a payment fails, the payment result screen shows a dialog whose whole message is a bare number such as -5. That means nothing to the person paying. The dialog has no button, and once it is dismissed the user is left on an empty screen. Failed payments should be explained in plain Chinese, with the error code still there for support, and acknowledging or backing out of the dialog should close the screen. If another result arrives while the dialog is open, dialogs must not pile up or outlive the screen. Success and cancel should behave as they do now.

The success and cancel branches of onResp both call finish() and show a toast, so the screen disappears by itself. The remaining branch builds an AlertDialog with the title 提示 and String.valueOf(baseResp.errCode) as its message, shows it and does nothing more. No button is set and no listener is attached, so the only way out is back or a tap outside, and neither leads to finish(). The user dismisses a number and is left on an activity that exists only to receive the result.

There are two gaps, then: the text says nothing useful, and the dialog's end is not tied to the activity's end. For the text I want a small mapping from code to sentence. The SDK already names its codes in BaseResp.ErrCode, so I can use ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT rather than more bare numbers. Everything else, including the general error -1, gets a plain 支付失败, because the code alone doesn't justify a more specific claim. The number stays in brackets after the sentence, since it is still what support needs.

Take errCode -5. Today the message is exactly "-5", and closing the dialog leaves the activity open. With the new lines the message is 当前版本不支持支付（错误码：-5）, and pressing 确定 or going back finishes the activity. For -1 the message changes from "-1" to 支付失败（错误码：-1）, with the same way out. Codes 0 and -2 never reach this path, so their toasts and their finish() calls are unaffected.

A toast followed by finish(), as in the other two branches, would be the shortest route. I prefer to keep the dialog, because a failure message with a code is something people may want to read slowly or copy down, and a short toast is gone too soon. For closing, a single dismiss listener looks tidier than a button handler plus a cancel listener, but it also fires when the code itself dismisses the dialog. If the activity is being recreated, for instance on rotation, that callback could call finish() on the old instance and probably take the new one down with it. The button and cancel callbacks only run when the user acts, so I use those two.

Results can also come in through onNewIntent while this activity is alive, so a second failure may arrive with the first dialog still up. At present that would stack a second dialog on top. Keeping the dialog in a field lets me replace the message of the one that is showing. If a success or cancel arrives instead, finish() runs with the dialog still open, and its window would leak. Dismissing it in onDestroy covers that case and recreation too. After recreation, onCreate hands the current intent over again, so I expect the explanation to reappear, though that depends on the SDK accepting the same intent twice and should be checked on a device.

The class comment also has to change, because it promises that a failure leaves the activity open with the raw code. The new field can be private. No signature changes, so nothing that constructs or starts the activity needs to be touched. PayTest already builds this activity through Robolectric with an intent and sets it up, and that keeps working; an assertion that the dialog text equals the bare number would need updating, if one exists.

Tests can call onResp directly with a payment response. They should pin the message for -3, -4, -5 and an unmapped code such as -1, and check that the activity is not finishing until 确定 is pressed or the dialog is cancelled. Two failures in a row should leave one dialog carrying the second text. A failure followed by destroying the activity should leave no dialog showing, and that dismissal must not itself trigger finish().

@@ -2,7 +2,7 @@
  * Activity that receives payment results from the WeChat OpenSDK. onCreate creates the IWXAPI, and
  * both onCreate and onNewIntent pass the current intent to handleIntent with this activity as
  * handler, so results arrive in onResp. onResp closes the activity with a toast on success or
- * cancel, and otherwise stays open and shows the raw error code in a dialog.
+ * cancel, and otherwise explains the failure in a dialog and closes once the user leaves it.
  */
 package com.elmefen.btbox.wxapi;
 
@@ -21,6 +21,7 @@
 
 public final class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
     public IWXAPI api;
+    private AlertDialog failureDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +42,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A later result or a recreation can end the activity while the dialog is still open.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
     }
 
@@ -56,11 +66,36 @@
                 finish();
                 Toast.makeText(this, "支付取消", Toast.LENGTH_SHORT).show();
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("提示");
-                builder.setMessage(String.valueOf(baseResp.errCode));
-                builder.create().show();
+                showFailure(errCode);
             }
         }
     }
+
+    // Closing hangs on the button and on cancel, not on dismiss, which onDestroy triggers as well.
+    private void showFailure(int errCode) {
+        String message = failureText(errCode) + "（错误码：" + errCode + "）";
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.setMessage(message);
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+    }
+
+    private static String failureText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败，请检查网络";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前版本不支持支付";
+            default:
+                return "支付失败";
+        }
+    }
 }
